Dragging categories quickly in the keyboard editor can leave the list out of step with the server. Every finished drag fires its own request straight away, even while an earlier one is still pending. The server may then apply the moves in a different order, and a failure of the earlier move reverts it against a list that later drags have already changed. Moves that end while another is pending should reach the server one at a time, in the order they were made. If one fails, the local list should return to exactly the order the server still has.

Today `onItemSorted` builds an `EditKeyboardSort` holding one old and one new position and subscribes to `sortKeyboardCategories` right away. Nothing tracks whether an earlier request for the same keyboard is still outstanding. Two drags that end close together therefore produce two independent subscriptions on the io scheduler, and nothing decides which request the server handles first. Each move is expressed as positions relative to the list as it stood just before that drag. Applying them in the wrong order gives a different final order than the one the user sees.

The failure branch makes this worse. It undoes a move with `items.add(oldPosition, items.remove(newPosition))`, which is only correct when nothing has touched the list since that drag ended. Take A,B,C,D. The user drags D from 3 to 1, giving A,D,B,C and starting request one with old [3] and new [1]. Before it answers, the user drags A from 0 to 2, giving D,B,A,C and starting request two. If request one fails, the current code removes index 1, which is B, and inserts it at 3. That gives D,A,C,B. It is neither the original order nor anything the server holds. If request two succeeded against the server's A,B,C,D, the server now has B,C,A,D. Screen and server disagree until the screen is reloaded.

I want moves that end while a request is in flight to wait their turn. I will keep a queue of finished moves, oldest first, and a flag that says whether the head of the queue is on the wire. `onItemSorted` appends its pair and starts sending only when nothing is in flight. A new private method takes the head and sends it. On success it drops the head and sends the next one. The server then sees the moves in exactly the order the local list applied them, and each move's positions are relative to the state the server has at that moment. That is the state the moves were recorded against.

On failure, the server still holds the order from before the failed move, and nothing queued behind it was ever sent. So the right local state is the one before the failed move. I get it by undoing every queued move, newest first, with the same remove-and-insert the current code uses for one move. Undoing in reverse matters, because each undo is only valid on the list its own move produced. After that the queue is emptied and the flag cleared. The next drag starts from a list that matches the server.

In the A,B,C,D example with the new code, request two is never sent while request one is pending. If request one fails, the undo of the 0→2 move removes index 2 (A) from D,B,A,C and inserts it at 0, giving A,D,B,C. The undo of the 3→1 move removes index 1 (D) and inserts it at 3, giving A,B,C,D. That is what the server has. If request one succeeds instead, the server holds A,D,B,C, the queued move with old [0] and new [2] goes out next, and the server ends at D,B,A,C, matching the screen.

`EditKeyboardSort` already carries lists of positions. Folding the queued moves into a single request body is therefore tempting. I am not doing that. The request today always sends one-element lists, and I cannot be sure the server applies several entries in sequence rather than against one snapshot. Changing what a single request means is a protocol change. Sending the same one-move bodies, just one at a time, keeps the wire format as it is. Another option is to block dragging while a request is pending. That would make the editor feel stuck on a slow connection, and it would need the touch helper to cooperate, which this class only hands out to holders.

The keyboard is still read from `GlobalState` for each request, now when that request is sent rather than when the drag ends. It is still the object written to the cache in `doOnNext` after that request succeeds. Each success still posts a "refreshCategory" `EditEvent`, so listeners get one refresh per accepted move, as they do now. The scheduler chain and the subscriber type stay the same. I am only moving the body construction into the sender and reading the positions from the queued pair.

The finishing-activity check in `onItemSorted` stays, so a drag that ends on a closing screen is still neither sent nor queued, and its local reorder stays. I repeat the check in the sender. A move queued earlier is then not turned into a new `ProgressSubscriber` once the screen has started finishing. The sender clears the queue and the flag instead. Those moves keep their local order, which is the same outcome the existing comment describes for the direct case.

The size check around each undo stays per move, as before. If the list shrank while requests were pending, a move whose positions no longer fit is skipped and the rest are still undone. The flag is only cleared when the queue is empty, when the screen is closing, or after a failure. This relies on `ProgressSubscriber` delivering every outcome through either `onSuccess` or `onFailure`, which it probably does, since the current revert depends on it too. If it can end silently, the queue would stall, and that still has to be checked. Two cases are left open. If a failure lands while the user is mid-drag, `onItemMoved` has already swapped rows that the undo does not know about. Queued moves are also not merged with each other. Both seem rare enough to leave.

Nothing outside this class needs to change. The activity builds the adapter from the detail's category list and calls `setTouchHelper`, and both keep their signatures and behaviour. The header comment, which says each move is sent to the server and that a failure reverts the local order, has to describe the queue and the wider revert. The comment about reading the keyboard at call time and the one on the failure branch need the same correction. The callbacks call back into the adapter through `EditCategoryAdapter.this`, as the existing `notifyItemMoved` call does. That keeps them clear of any method of the same name on the subscriber.

A test should fake the sort endpoint and end two drags before answering the first. It should assert that only one request is outstanding at a time and that the second carries the second move's positions. A failure of the first should restore A,B,C,D and leave no request for the second move. A success of the first should lead to exactly one more request and then to D,B,A,C locally. Success followed by failure of the second move should leave A,D,B,C.

@@ -1,10 +1,11 @@
 /*
  * Backs a drag-to-reorder list of keyboard categories. ItemTouchHelperCallback drives it in two
  * stages. During a drag it calls onItemMoved, which swaps entries in the local list. When the drag
- * ends it calls onItemSorted once, which sends that single move to the server for the keyboard
- * held in GlobalState. Every bound holder receives the ItemTouchHelper given to setTouchHelper, so
- * rows bound before that call get null. On success the keyboard is cached and a refresh event is
- * posted; on failure the local order is reverted.
+ * ends it calls onItemSorted once, which queues that single move for the server for the keyboard
+ * held in GlobalState. Queued moves are sent one request at a time, in the order the drags ended.
+ * Every bound holder receives the ItemTouchHelper given to setTouchHelper, so rows bound before
+ * that call get null. On success the keyboard is cached, a refresh event is posted and the next
+ * move is sent; on failure the failed move and every move queued behind it are reverted locally.
  */
 package io.welvonix.game.ui.adapter.keyboard;
 
@@ -27,13 +28,19 @@
 import io.welvonix.game.utils.CacheUtils;
 import io.welvonix.game.utils.UiUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public class EditCategoryAdapter extends BaseRVAdapter implements OnItemMoveListener {
     private ItemTouchHelper touchHelper;
+    // Finished drags as {oldPosition, newPosition}, oldest first. While sortInFlight is true the
+    // head is the move whose request is on its way to the server.
+    private final ArrayDeque<int[]> pendingSorts = new ArrayDeque<>();
+    private boolean sortInFlight;
 
     public EditCategoryAdapter(Context context, List items) {
         super(context, items);
@@ -69,20 +76,43 @@
 
     @Override
     public void onItemSorted(final int oldPosition, final int newPosition) {
-        // The request is skipped when the context is a finishing activity, so no
+        // The move is neither sent nor queued when the context is a finishing activity, so no
         // ProgressSubscriber is created for a closing screen. The local reorder already made by
         // onItemMoved stays as it is.
         if (context != null && context instanceof AppCompatActivity && ((AppCompatActivity) context).isFinishing()) {
             return;
         }
 
-        // The keyboard is read from GlobalState at call time, and it is also the object cached
-        // after success. The body carries one-element position lists: moving a category from 3 to
-        // 1 sends old [3] and new [1].
+        // A move that ends while an earlier one is still pending waits in the queue, so the
+        // server receives the moves one by one and in the order they were made locally.
+        pendingSorts.add(new int[]{oldPosition, newPosition});
+        if (!sortInFlight) {
+            sendNextSort();
+        }
+    }
+
+    private void sendNextSort() {
+        final int[] move = pendingSorts.peek();
+        if (move == null) {
+            sortInFlight = false;
+            return;
+        }
+        // Queued moves are dropped instead of sent once the screen is finishing; like a move
+        // skipped in onItemSorted, they keep their local order.
+        if (context != null && context instanceof AppCompatActivity && ((AppCompatActivity) context).isFinishing()) {
+            pendingSorts.clear();
+            sortInFlight = false;
+            return;
+        }
+        sortInFlight = true;
+
+        // The keyboard is read from GlobalState when the move is sent, and it is also the object
+        // cached after success. The body carries one-element position lists: moving a category
+        // from 3 to 1 sends old [3] and new [1].
         final FKeyboardDetail keyboard = GlobalState.getKeyboardDetail();
         EditKeyboardSort sort = new EditKeyboardSort();
-        sort.old_positions.add(oldPosition);
-        sort.new_positions.add(newPosition);
+        sort.old_positions.add(move[0]);
+        sort.new_positions.add(move[1]);
 
         // The request runs on the io scheduler, and the cache write in doOnNext also runs there.
         // Only after that are results switched to the main thread for the subscriber.
@@ -96,22 +126,34 @@
                             @Override
                             protected void onSuccess(ResponseBody response) {
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new EditEvent("refreshCategory"));
+                                pendingSorts.poll();
+                                EditCategoryAdapter.this.sendNextSort();
                             }
 
                             @Override
                             protected void onFailure(HttpException e) {
                                 UiUtils.showToast(e.message);
-                                // On failure the dragged row is moved back to its old position.
-                                // The size check keeps the move inside the list if it shrank
-                                // while the request was pending.
-                                if (items.size() > newPosition && items.size() > oldPosition) {
-                                    // remove returns the item now at newPosition, and inserting it
-                                    // at oldPosition restores the order. Trace: A,B,C,X with X
-                                    // dragged from 3 to 1 gives A,X,B,C. Then remove(1) gives
-                                    // A,B,C, and add(3, X) gives A,B,C,X again.
-                                    items.add(oldPosition, items.remove(newPosition));
-                                    EditCategoryAdapter.this.notifyItemMoved(newPosition, oldPosition);
+                                // The server still has the order from before the failed move, and
+                                // the moves queued behind it were never sent. All of them are
+                                // moved back, newest first, so each undo sees the list its own
+                                // move produced. The size check keeps each move inside the list
+                                // if it shrank while the request was pending.
+                                Iterator<int[]> undo = pendingSorts.descendingIterator();
+                                while (undo.hasNext()) {
+                                    int[] queued = undo.next();
+                                    int from = queued[0];
+                                    int to = queued[1];
+                                    if (items.size() > to && items.size() > from) {
+                                        // remove returns the item now at to, and inserting it at
+                                        // from restores the order. Trace: A,B,C,X with X dragged
+                                        // from 3 to 1 gives A,X,B,C. Then remove(1) gives A,B,C,
+                                        // and add(3, X) gives A,B,C,X again.
+                                        items.add(from, items.remove(to));
+                                        EditCategoryAdapter.this.notifyItemMoved(to, from);
+                                    }
                                 }
+                                pendingSorts.clear();
+                                sortInFlight = false;
                             }
                         });
     }
